Coupons chosen earlier are not carried reliably by the coupon picking screen. Codes handed in by the caller are marked even when the coupon is already used or the total exceeds the postage cap, so Done can return a selection the user could never tap together. Picks are also lost when the screen is recreated, and Done before the coupons arrive reports an empty pick. Earlier picks should obey the tapping rules, with the existing over-limit message when one is left out, and should survive recreation. Done before loading should return no result. Display-only lists should mark nothing.

The screen has two ways for a coupon to become selected, and they follow different rules. A tap on the selector sums the current selection, adds the tapped cost and refuses if the result is above maxPostage. The preselection in the response callback only compares codes: any row whose getCouponCode equals an entry of postCodes gets setSelect(true), with no look at the cap or at the status. The first path is careful and the second is not, yet both end in the same list that Done returns.

Take maxPostage 10 and a postCode extra of "A1,B2", where A1 costs 6 and B2 costs 5, both unused. Today both rows are marked, updatePost shows 11, and Done hands both back. If the user starts from nothing and taps A1 and then B2, the second tap is refused because 11 is above 10. The same pair is allowed or forbidden depending only on how it came to be selected. This is easy to reach if the cap has dropped since the codes were chosen.

The used coupon is the worse case. With the same cap, let A1 cost 6 and be unused, and let B2 cost 3 but have a status other than 0. Today both are marked and the total reads 9. The row binding sets up picking only in the branch for status 0, so a used row probably offers no selector and the user has no means of taking B2 out again. It would go back to the caller as a valid pick.

Under the new rules the first example marks A1, finds that B2 would bring the total to 11, leaves it out and shows the yichaochuketikou message. The total reads 6 and Done returns A1 alone. In the second example B2 is passed over because of its status, the total again reads 6, and no message appears, since the cap is not the reason. I keep that case silent because the over-limit text would be wrong for it.

The cause is that the selection has no single owner. The loop over adapter rows testing isSelect is written out in the Done listener, in updatePost and in the selector listener, and preselection writes the flag directly. I gather these into one inner class, CouponPicker, whose toggle is the only place that sets the flag. Restoring earlier codes goes through toggle as well, so the cap comparison exists once and the two paths cannot drift apart again.

I considered simply adding a status test and a cap test to the existing preselection loop. That would fix today's symptom, but it would be a third copy of the summing loop, and the recreation problem needs yet another walk over the selected rows to collect their codes. I also considered keeping the picks in a set of their own, apart from the coupons. The flag on XCouponCustom is what the row image is drawn from and what travels inside the list extra, so a second record would only have to be kept in step with it. The picker therefore holds no state.

Recreation is the second loss. The postCodes array is filled from the launch extra, and the user's later taps never reach it. If the extra is "A1" and the user unselects A1 and picks C3, a recreated screen fetches the coupons again and marks A1, undoing both actions. I make postCodes follow the selection: updatePost refreshes it from the picked rows, onSaveInstanceState stores it, and process prefers the stored array to the extra. I take the savedInstanceState that process receives to be the one from onCreate, which its name suggests but which is worth checking in BaseActivity.

Two details of that matter. If the user has unselected everything, the saved array is empty rather than absent, so the test in process is whether the key exists, not whether the array has content; otherwise the extra would win and bring the coupons back. And if the screen is recreated before the response arrives, postCodes still holds the codes it started with, so those are what gets saved. Reading the codes from the rows at save time would store nothing in that moment.

Done has the same timing hole. Before a response the adapter has no rows, so the listener builds an empty list and returns it under result code 39, which a caller would reasonably take to mean that the user wants no coupons. With the isLoaded flag, Done before a response just finishes. The caller then gets what Android delivers whenever the system back button closes a screen, so it should already cope with it. Once a response has come, even one without coupons, Done still returns the list under 39, empty or not.

MemberActivity and SettlementActivity both open this screen. I expect the first to want display only and the second to pass the codes and the cap, though their extras still have to be checked. A display-only launch never reads the postage extra, so its cap would be 0, and running the restore there would refuse every coupon costing 1 or more and show a pointless message. I therefore skip it in that mode. A picking launch that passes codes but no postage now loses those that cost 1 or more, which matches what tapping already does there.

When not every code fits, something has to decide which ones stay. I go through the rows in adapter order, the order in which Done already lists them, and keep each coupon that still fits. A cheaper coupon further down can thus get in after a dearer one has been left out. Searching for the combination that uses the cap best would be guessing at what the user wants; the message tells them something was left out, and they can rearrange it by hand.

Some things I leave alone on purpose. The total still adds the integer part of each cost, so 5.5 and 3 give 8, and a total equal to the cap is still accepted. Changing either would alter amounts that the caller probably computes in the same way. Unselecting is still never refused. The list extra, the result code and the order of the returned coupons are unchanged, and the coupons in it still carry their select flag.

The clear method empties the adapter, so it also has to reset isLoaded; otherwise Done between a clear and the next response would again report an empty pick. Since postCodes follows the picks, a response after a clear marks the user's latest choice instead of the launch codes. A coupon without a code can still be tapped and returned, but it cannot be remembered across recreation, so getPickedCodes leaves it out.

Tests should pin the restore rules first: both examples above, a pair that adds up to exactly 10 and is kept whole, and a dear coupon followed by a cheap one that still fits. Next come a recreation after everything has been unselected, which must come back with nothing marked, and one before the response, which must keep the launch codes. Finally, Done before the response should deliver no result, Done after an empty response should deliver an empty list under 39, and a display-only launch with codes should mark no row and show no message.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons fetched from the couponMonthList endpoint and, unless opened for
  * display only, lets the user pick some of them under a cap. process reads the launch extras, sets
- * the display mode and requests the data. The response fills CouponAdapter, pre-marks coupons
- * whose codes came in the postCode extra and refreshes the running total. Tapping a row's selector
- * toggles that coupon if the new total stays within maxPostage, and the right title button returns
- * every selected coupon to the caller. isOnlyDisplay and maxPostage are set in process before any
+ * the display mode and requests the data. The response fills CouponAdapter, marks the coupons
+ * picked earlier (from the postCode extra, or from the saved state after a recreation) and
+ * refreshes the running total. CouponPicker holds the picking rules: earlier picks and taps alike
+ * are accepted only while the total stays within maxPostage. The right title button returns every
+ * selected coupon to the caller. isOnlyDisplay and maxPostage are set in process before any
  * row is bound, and the adapter reads them.
  */
 package w.x.activity;
@@ -26,7 +27,9 @@
 import custom.library.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import w.x.R;
 import w.x.bean.XCouponCustom;
@@ -53,10 +56,20 @@
     private float maxPostage;
     private String postCode;
     /**
-     * Codes from the postCode extra split on commas, e.g. "A1,B2" gives {"A1","B2"}; stays null
-     * when the extra is empty or missing.
+     * Codes of the coupons that should be selected. Starts as the postCode extra split on commas,
+     * e.g. "A1,B2" gives {"A1","B2"}, or as the codes saved before a recreation, and follows the
+     * user's picks once coupons are shown. Null when there is nothing to start from.
      */
     private String[] postCodes;
+    /**
+     * Key of postCodes in the saved instance state.
+     */
+    private static final String STATE_CODES = "postCodes";
+    /**
+     * Turns true when a response arrives; until then the rows say nothing about the picks.
+     */
+    private boolean isLoaded;
+    private final CouponPicker picker = new CouponPicker();
     public PageSet pageSet;
     private TextView priceCountTv;
 
@@ -88,18 +101,15 @@
         findViewById(R.id.rightRel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks every row in adapter order and keeps only the selected ones, so an empty
-                // list is returned when nothing is picked.
-                ArrayList<XCouponCustom> xCouponCustoms = new ArrayList<>();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    XCouponCustom xCouponCustom = (XCouponCustom) adapter.getItem(i);
-                    if(xCouponCustom != null && xCouponCustom.isSelect()){
-                        xCouponCustoms.add(xCouponCustom);
-                    }
+                // Without a response there are no rows to read the picks from, so leave without a
+                // result instead of reporting that nothing is picked.
+                if (!isLoaded) {
+                    finish();
+                    return;
                 }
                 Intent intent = new Intent();
                 // The caller receives the picks in the list extra under result code 39.
-                intent.putExtra("list", xCouponCustoms);
+                intent.putExtra("list", picker.getPicked());
                 CouponListActivity.this.setResult(39, intent);
                 CouponListActivity.this.finish();
             }
@@ -122,6 +132,11 @@
                 postCodes = postCode.split(",");
             }
         }
+        // Saved codes win over the extra even when the array is empty, so a coupon the user has
+        // unselected does not come back after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODES)) {
+            postCodes = savedInstanceState.getStringArray(STATE_CODES);
+        }
         // Display mode hides the total bar and the done button. Picking mode shows the total bar
         // and reads the postage cap, which defaults to 0, so selecting any coupon whose integer
         // cost is above 0 is then refused.
@@ -135,9 +150,20 @@
         requestData();
     }
 
+    /**
+     * Before any coupons are shown postCodes still holds the codes this screen started with, so
+     * they are not lost if it is recreated while the request is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CODES, postCodes);
+    }
+
     public void clear() {
         pageSet.clearedPageSet();
         adapter.clear();
+        isLoaded = false;
     }
 
     /**
@@ -151,6 +177,7 @@
             public void initData(Object obj, String error) {
                 XWalletCustom xWalletCustom = (XWalletCustom) obj;
                 if (xWalletCustom != null) {
+                    isLoaded = true;
                     if (xWalletCustom.getCoupons() != null
                             && xWalletCustom.getCoupons().size() != 0) {
                         adapter.addData(xWalletCustom.getCoupons());
@@ -162,18 +189,10 @@
                         return;
                     }
 
-                    // Each row is compared against every requested code. A match only ever sets
-                    // the flag, so duplicate codes are harmless and rows already selected stay
-                    // selected.
-                    if(postCodes != null && postCodes.length != 0){
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            XCouponCustom xCouponCustom = (XCouponCustom) adapter.getItem(i);
-                            for (int j = 0; j < postCodes.length; j++) {
-                               if(postCodes[j].equals(xCouponCustom.getCouponCode())){
-                                  xCouponCustom.setSelect(true);
-                               }
-                            }
-                        }
+                    // Display mode has no cap and nothing to pick, so earlier picks are only
+                    // restored in picking mode. The user is told when the cap left one out.
+                    if (!isOnlyDisplay && !picker.restore(postCodes)) {
+                        ToastUtil.getInstance(CouponListActivity.this).show(getString(R.string.yichaochuketikou));
                     }
                     // The total is computed after preselection so that it counts the pre-marked
                     // coupons.
@@ -186,19 +205,97 @@
     }
 
     /**
-     * Recomputes the total from scratch over all rows rather than adjusting it, adding the integer
-     * part of each selected cost; e.g. selected costs 5.5 and 3 give 8, which is shown in
+     * Brings what depends on the selection up to date: the remembered codes and the total shown in
      * priceCountTv.
      */
     public void updatePost(){
-        int count = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            XCouponCustom xCouponCustom = (XCouponCustom) adapter.getItem(i);
-            if (xCouponCustom != null && xCouponCustom.isSelect()){
+        postCodes = picker.getPickedCodes();
+        priceCountTv.setText("" + picker.getTotal());
+    }
+
+    /**
+     * The picking rules in one place. It keeps no state: the picks are the select flags of the
+     * coupons in the adapter, which the rows show and the caller receives.
+     */
+    private class CouponPicker {
+
+        /**
+         * Selected coupons in adapter order; empty when nothing is picked.
+         */
+        ArrayList<XCouponCustom> getPicked() {
+            ArrayList<XCouponCustom> picked = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                XCouponCustom xCouponCustom = (XCouponCustom) adapter.getItem(i);
+                if (xCouponCustom != null && xCouponCustom.isSelect()) {
+                    picked.add(xCouponCustom);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Codes of the selected coupons; a coupon without a code cannot be found again and is
+         * left out.
+         */
+        String[] getPickedCodes() {
+            ArrayList<String> codes = new ArrayList<>();
+            for (XCouponCustom xCouponCustom : getPicked()) {
+                if (!TextUtils.isEmpty(xCouponCustom.getCouponCode())) {
+                    codes.add(xCouponCustom.getCouponCode());
+                }
+            }
+            return codes.toArray(new String[codes.size()]);
+        }
+
+        /**
+         * Adds the integer part of each selected cost; e.g. selected costs 5.5 and 3 give 8.
+         */
+        int getTotal() {
+            int count = 0;
+            for (XCouponCustom xCouponCustom : getPicked()) {
                 count += xCouponCustom.getCouponCost().intValue();
             }
-        }
-        priceCountTv.setText(""+count);
+            return count;
+        }
+
+        boolean isUsable(XCouponCustom coupon) {
+            return coupon.getStatus() == 0;
+        }
+
+        /**
+         * Flips one coupon. Returns false and changes nothing when selecting it would take the
+         * total above maxPostage; unselecting is never refused.
+         */
+        boolean toggle(XCouponCustom coupon) {
+            if (!coupon.isSelect() && getTotal() + coupon.getCouponCost().intValue() > maxPostage) {
+                return false;
+            }
+            coupon.setSelect(!coupon.isSelect());
+            return true;
+        }
+
+        /**
+         * Selects the usable coupons with the given codes, in adapter order, under the same cap
+         * as a tap. Returns false when the cap kept at least one of them out.
+         */
+        boolean restore(String[] codes) {
+            boolean complete = true;
+            if (codes == null) {
+                return complete;
+            }
+            List<String> wanted = Arrays.asList(codes);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                XCouponCustom xCouponCustom = (XCouponCustom) adapter.getItem(i);
+                // Rows already selected are skipped, as toggling would unselect them.
+                if (xCouponCustom == null || xCouponCustom.isSelect() || !isUsable(xCouponCustom)) {
+                    continue;
+                }
+                if (wanted.contains(xCouponCustom.getCouponCode()) && !toggle(xCouponCustom)) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
     }
 
     //定义优惠券适配器
@@ -217,7 +314,7 @@
             holder.setText(R.id.cli_price, data.getCouponCost() + "");
             holder.setText(R.id.cli_title, data.getCouponTitle());
             holder.setText(R.id.cli_time, data.getStime() + "-" + data.getDeadline());
-            if (data.getStatus() == 0) {
+            if (picker.isUsable(data)) {
                 priceLayout.setBackgroundResource(R.drawable.wx83_03);
                 if (!isOnlyDisplay) {
                     usedTitle.setVisibility(View.GONE);
@@ -227,30 +324,14 @@
                     selectImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sums the current selection the same way as updatePost, then adds the
-                            // tapped coupon only if it is about to be selected. E.g. with
-                            // maxPostage 10, a selected total of 6 and a tapped unselected coupon
-                            // costing 5, count becomes 11, so the toast is shown and nothing
-                            // changes.
-                            int count = 0;
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                XCouponCustom xCouponCustom = (XCouponCustom) adapter.getItem(i);
-                                if (xCouponCustom != null && xCouponCustom.isSelect()){
-                                    count += xCouponCustom.getCouponCost().intValue();
-                                }
-                            }
-                            // The cost is only added when selecting. Unselecting is never
-                            // refused, even when the current total is above maxPostage.
-                            if(!data.isSelect()){
-                                count += data.getCouponCost().intValue();
-                            }
-                            if(!data.isSelect() && count > maxPostage){
+                            // E.g. with maxPostage 10, a selected total of 6 and a tapped
+                            // unselected coupon costing 5, the toast is shown and nothing changes.
+                            if (!picker.toggle(data)) {
                                 ToastUtil.getInstance(CouponListActivity.this).show(getString(R.string.yichaochuketikou));
                                 return;
                             }
-                            // Toggles the flag, then refreshes the total and redraws the list so
-                            // the selector image changes.
-                            data.setSelect(!data.isSelect());
+                            // Refreshes the total and redraws the list so the selector image
+                            // changes.
                             updatePost();
                             adapter.notifyDataSetChanged();
                         }
